The print source screen forgets what the user picks. Tapping an entry closes the screen, but nothing is kept, so the next visit always shows the last entry in the list as selected, whatever was tapped before. A settings screen that shows the wrong answer is misleading.

The tapped source should be remembered across visits and app restarts and be the one selected when the screen opens, scrolled into view if the list is long. If nothing has been chosen yet, or the remembered choice no longer exists, the last entry stays selected as it is today. A tap still closes the screen.

The screen looks like a setting but does not behave like one. The shared click listener logs "onClick" and calls finish(), and the checked-change listener logs "onCheckedChanged" and does nothing else. Neither one writes the choice anywhere, so it disappears with the activity. The comments say as much: nothing is stored, and the selection is not kept.

The second half of the problem is in how the list is filled. Every button gets setChecked(true) just before it is added to mRadioGroup. A RadioGroup allows one checked child and unchecks the previous one when another checked child arrives, so the final button wins. The selection on opening is therefore a side effect of loop order and has nothing to do with the user.

Take a list of four sources, with ids 0 to 3. The user taps the second, id 1. Today the screen closes, and on the next visit the loop adds ids 0, 1, 2 and 3, each already checked, leaving 3 selected. With the new code the tap stores 1, the next visit reads 1, only the button where i equals 1 is created checked, and the group reports 1 as its checked id.

The choice has to be saved somewhere that outlives the process. An instance state bundle does not help, because finish() ends the activity for good and the next visit starts without that bundle. A static field would last until the process dies and no longer. Shared preferences are the platform's usual place for a single small setting, and getPreferences(MODE_PRIVATE) gives this activity its own file, so a new key there cannot collide with settings that other screens probably keep elsewhere.

The two listeners offer two places to save, and the click listener is the right one. The checked-change callback also fires while the list is being filled, because adding a checked button changes the group's checked id. Saving there would write a value merely because the screen was opened, turning the default into a recorded choice. A click only comes from the user, and it also arrives when the already selected entry is tapped, which changes no checked state but is still a deliberate confirmation.

What to save needs some thought. The buttons already use their array index as id, so v.getId() is the index and needs no lookup. Saving the label instead would survive a reordering of PsValue.PRINT_SOURCES, but it would tie the stored value to display text, which can be reworded or translated. The index is simpler and matches the ids. Its price is that reordering the array would change what a stored value means, so I put that warning in the comment on the key.

A stored index can outlive the entry it points to if the array gets shorter in a later release. So I check the value against the current bounds when reading. If 5 is stored and the list has four entries, the valid range is 0 to 3 and the result is 3, the last entry. Without the check, no button would match and the screen would open with nothing selected, which is worse than today.

The same fallback covers the first visit. With no stored value, getInt returns its default, which I set to the last index, so a user who has never tapped anything sees exactly the selection they see now. I considered defaulting to the first entry, which may look more natural, but that would change what is shown to everybody without being asked for. An empty array gives a last index of -1, the loop creates no button, and nothing is selected.

Creating just the matching button as checked, with setChecked(i == selectedSource), keeps the loop in its present shape. Calling check() on the group afterwards would also work, but the loop would then still check every button in turn unless its unconditional setChecked(true) were removed. One small consequence is that the checked-change callback now fires once during filling and not once per button, so there are fewer "onCheckedChanged" log lines. Since that listener does nothing but log, this is harmless.

Remembering the choice is of little use if it is below the fold when the screen opens, so the selected button should be brought into view. Positions are unknown in onCreate because layout has not run, hence the work is posted to mScrollView and happens after the first layout. The scroll view probably holds the group directly with no padding, so the button's bottom compares with the view's height. A bottom of 600 in a view 500 high scrolls by 100; a bottom of 300 leaves it at the top.

That step must also cope with having no selection. I take the child at the checked id, which works because ids are child positions, and getChildAt returns null for -1, so an empty list just returns early. It also means a first visit with a long list opens at its end, since the default entry is the last. That is a visible difference, but it follows from wanting the selected entry to be seen.

Nothing changes for whoever opens the screen. PrintAdvancedSettings builds a plain Intent for this class, and PrintTest drives it from the same advanced settings screen; both keep compiling, and no extra becomes required. I deliberately do not call setResult, because a different result code could affect a caller that looks at it. Whether the printing code should read the stored source is a separate question, and I leave it alone. Saving uses apply(), which updates the in-memory values at once, so reopening immediately already reads the new choice.

A test should open the screen with empty preferences and expect the last id to be checked, then tap id 1, check that the activity is finishing, open a fresh instance and expect id 1. A second case should store an index equal to the array length and expect the last entry again. A third should open and leave without tapping and verify that no value was written, which pins the decision to save on click. The scroll position depends on real layout, so it is probably best checked on a device with a small window.

@@ -1,8 +1,9 @@
 /*
- * Shows the print source choices as a radio list built from PsValue.PRINT_SOURCES. The screen only
- * displays them: the checked-change listener only logs, nothing is stored, and tapping any button
- * closes the screen. onCreate builds the layout first because createRadioButton fills the
- * RadioGroup created there.
+ * Shows the print source choices as a radio list built from PsValue.PRINT_SOURCES. Tapping a button
+ * stores its index in the preferences of this activity and closes the screen; the stored source is
+ * selected and scrolled into view the next time the screen opens. The checked-change listener only
+ * logs. onCreate builds the layout first because createRadioButton fills the RadioGroup created
+ * there.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -25,22 +26,32 @@
  */
 public class PrintSourceSettings extends RootActivity {
 
+    /**
+     * Preference key of the chosen source. The value is an index into PsValue.PRINT_SOURCES, so
+     * reordering that array changes the meaning of values that are already stored.
+     */
+    private static final String KEY_SELECTED_SOURCE = "selected_print_source";
+
     private RadioGroup mRadioGroup;
     private ScrollView mScrollView;
     private LinearLayout mHeader;
 
     /**
-     * Shared by every button, so any tap finishes the activity.
+     * Shared by every button, so any tap stores the tapped source and finishes the activity.
+     * Storing happens here and not in the checked-change listener, because that one also fires
+     * while the list is being filled.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.d("SF", "onClick");
+            // The id of a button is its index in PsValue.PRINT_SOURCES.
+            saveSelectedSource(v.getId());
             finish();
         }
     };
 
     /**
-     * Logs only; the selection is not kept anywhere.
+     * Logs only; the selection is stored by the click listener.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int id) {
@@ -56,6 +67,7 @@
 
         createLayout();
         createRadioButton();
+        scrollToSelectedSource();
     }
 
     @Override
@@ -103,18 +115,56 @@
         // Emptied first so that a repeated call does not duplicate buttons.
         mRadioGroup.removeAllViews();
 
-        // Ids are the array indexes. Every button is created checked, but a RadioGroup keeps only
-        // one checked child and unchecks the earlier one when a checked child is added, so the
-        // last source ends up selected.
+        final int selectedSource = loadSelectedSource();
+
+        // Ids are the array indexes. Only the selected source is created checked, and the
+        // RadioGroup takes it over as its checked child when it is added.
         for (int i = 0; i < PsValue.PRINT_SOURCES.length; i++) {
             button = new RadioButton(this);
             button.setText(PsValue.PRINT_SOURCES[i]);
             button.setTextColor(getResources().getColor(R.color.color_black));
             button.setId(i);
             button.setOnClickListener(mOnClickListener);
-            button.setChecked(true);
+            button.setChecked(i == selectedSource);
             mRadioGroup.addView(button);
         }
     }
 
+    /**
+     * Returns the index of the stored source. Falls back to the last source when nothing has been
+     * stored yet or when the stored index is outside the current list.
+     */
+    private int loadSelectedSource() {
+        final int lastSource = PsValue.PRINT_SOURCES.length - 1;
+        final int storedSource = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_SOURCE, lastSource);
+        if (storedSource < 0 || storedSource > lastSource) {
+            return lastSource;
+        }
+        return storedSource;
+    }
+
+    private void saveSelectedSource(int source) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_SOURCE, source).apply();
+    }
+
+    /**
+     * Scrolls just far enough to show the selected button when it lies below the visible area.
+     */
+    private void scrollToSelectedSource() {
+        final View selectedButton = mRadioGroup.getChildAt(mRadioGroup.getCheckedRadioButtonId());
+        if (selectedButton == null) {
+            return;
+        }
+
+        // Posted because positions and heights are only known after the first layout.
+        mScrollView.post(new Runnable() {
+            public void run() {
+                final int hiddenHeight = selectedButton.getBottom() - mScrollView.getHeight();
+                if (hiddenHeight > 0) {
+                    mScrollView.scrollTo(0, hiddenHeight);
+                }
+            }
+        });
+    }
+
 }
